Analytics event values should not depend on the phone's language. Today the date strings we send can contain non-Latin digits on some devices, and the country code put into event property texts can come out with a different letter on Turkish phones. The same ride or country then shows up as different values in reports. Make these values identical under every device language, keeping the present format and time zone.

Both getCurrentDate and getDate build a SimpleDateFormat from the pattern alone, so the formatter takes its number symbols from the device's default locale. The pattern looks like a machine-readable timestamp, but its digits are localised. addCountryToProp has the same weakness in another form: it calls toUpperCase() without a locale, and that follows the default language's casing rules. These strings are event data to be grouped and compared, not text for the rider, so the device language should have no say in them.

Take a ride time that falls on 9 March 2015 at 14:05 in a zone two hours ahead of UTC. On an English phone getDate gives 2015-03-09T14:05+0200. Under an Arabic locale that uses its own digits, the date part comes out as ٢٠١٥-٠٣-٠٩, which a report cannot match or parse as the same day. With the formatter pinned to Locale.US, both phones give the first string. For the country code, "il" in the template "Order %s" gives "Order IL" in English, but "Order İL" with a dotted capital under Turkish, because Turkish maps i to İ. Upper-casing with Locale.US gives "Order IL" on both. A code that already arrives in capitals is unaffected either way.

The two date methods repeat the same pattern, and fixing each separately would leave two copies that can drift apart again. I prefer one private method that takes a Date and owns both the pattern and the locale, with the two public methods only choosing which moment to format. I keep building a formatter per call instead of sharing one, since SimpleDateFormat is not safe to use from several threads and a shared instance would also hold on to an old time zone. Setting the default locale for the whole process would be wrong, because it would reach text meant for the user.

The locale governs symbols, not the zone, so the formatter still uses the device's default time zone and the numeric offset still reflects it. In addCountryToProp I upper-case the cc value that has just been checked for emptiness, instead of asking Settings a second time; the empty case still strips the placeholder. String.format itself can stay as it is, because %s inserts a string without localising it. The comment saying the formatter uses the default locale becomes false and has to go, and the country comment should mention the fixed casing. Devices with affected languages will start sending different strings from before, which is the intended correction; events already recorded keep their old spelling.

A test should set the default locale to Arabic with Arabic digits and then to Turkish, restoring it afterwards, and fix the default time zone. It should check that getDate gives the exact ASCII string for a known instant, that getCurrentDate contains only ASCII characters, and that a lower-case "il" yields "Order IL".

@@ -223,15 +223,21 @@
 	}
 
 	public String getCurrentDate() {
-		// Minute precision with a numeric zone offset such as +0200; a new formatter in the
-		// default locale is built on each call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-		return sdf.format(TimeUtils.getCalendar().getTime());
+		return formatEventDate(TimeUtils.getCalendar().getTime());
 	}
 
 	public String getDate(long rideTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-		return sdf.format(new Date(rideTime));
+		return formatEventDate(new Date(rideTime));
+	}
+
+	/**
+	 * Minute precision with a numeric zone offset such as +0200, in the device's time zone. The
+	 * locale is fixed so that the digits do not change with the device language. A new formatter
+	 * is built on each call.
+	 */
+	private String formatEventDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+		return sdf.format(date);
 	}
 
 	/**
@@ -282,7 +288,8 @@
 
 	/**
 	 * Fills %s with the upper-cased country code; with no country code the placeholder is removed,
-	 * so "Order %s" becomes "Order ".
+	 * so "Order %s" becomes "Order ". The casing ignores the device language, since Turkish rules
+	 * would turn "il" into a dotted "\u0130L".
 	 */
 	public String addCountryToProp(String eventPropValue) {
 
@@ -291,9 +298,7 @@
 			return eventPropValue.replace("%s", "");
 		}
 
-		return String
-				.format(eventPropValue, Settings.getInstance()
-						.getCountryCode().toUpperCase());
+		return String.format(eventPropValue, cc.toUpperCase(Locale.US));
 	}
 
 	public void setCancelState(String cancelState) {
